The role-info check only works when both the role creation time and the stop-creating-roles time are small enough to fit in an int. Many games report the role creation time as a millisecond timestamp. Today such a value fails to parse, the failure is only logged, and no blocking dialog appears even for a role created long after the stop time. The check should accept long timestamps, and it should compare times correctly when one side is given in milliseconds and the other in seconds. Every value that works today must give the same result as now.

Today `callPlugin` reads the role creation time and the user's stop time as strings. It parses both with `Integer.parseInt`, widens them to `long`, and shows the blocking dialog when `crtime > stopCreateTime`. Any `NumberFormatException` lands in the broad `catch (Exception e)`, which logs "解析createTime失败" and returns without a dialog. The comment above the parse even says that numbers outside int range throw and are caught. So the limitation is known, but nothing handles it.

The cause is the int parse. The variables are already declared `long`, so the narrow type comes only from the parse call. A second-based Unix timestamp fits in an int today. A millisecond timestamp has thirteen digits and never does. A game that passes role creation time in milliseconds therefore can never trigger the block, and it fails silently apart from a log line. That defeats the purpose of this plugin.

Switching to `Long.parseLong` alone is not enough. The stop time comes from the user info and is probably in seconds, while the role time may be in milliseconds. Comparing the raw values would then block every role, because any thirteen-digit number is larger than any ten-digit one. So the values have to be brought to one unit before comparison. I add a small static helper that parses the string as a long. If the value is at or above a threshold constant of 100000000000, it treats the value as milliseconds and divides by 1000. Both the role time and the stop time go through this helper, so either side may use either unit.

I chose that threshold because it keeps every currently working input exactly as it is. Any value that `Integer.parseInt` accepts is at most 2147483647, far below 1e11, so the helper returns it unchanged. The comparison and the dialog decision are then identical to today's. Seconds values up to 1e11 reach thousands of years ahead, and millisecond values at or above 1e11 cover everything after the early 1970s. I rejected the other idea, guessing the unit from string length, because it is fragile with leading zeros or signs. A numeric threshold is simpler and easy to document in a single constant.

Two examples. First, role creation "1700000500000" with stop time "1700000000". Under the present lines the role time overflows int, the exception is caught, and no dialog appears. Under the new lines the role time becomes 1700000500 seconds, which is strictly greater than 1700000000, so the dialog is shown. Second, the case from the existing comment, 500 against 400. Both values stay below the threshold, are returned as is, and still show the dialog. 400 against 400 still does not.

Edge cases: the division truncates, so a millisecond value like 1700000000999 becomes 1700000000. That equals a stop time of 1700000000, and because the comparison stays strictly greater-than, no dialog is shown. This matches the rule for equal times. Negative values stay below the threshold and are left alone. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`. A null stop time also throws, since `Long.parseLong(null)` raises a `NumberFormatException` just as the int parse does. Both paths keep the same caught log message. Only numbers outside long range now fail on range. I also pass `createTimeStr` into the helper instead of calling `getRoleCreateTime()` again, since it is the same already-checked string.

Besides the parse lines, the comment above them has to change, because "outside int range" is no longer true. The class header gets a sentence about the accepted units. The debug log now prints the normalized second values, which makes mismatched units obvious in logs. The plugin is still registered by `Manager` with a no-argument constructor, and the public surface of the class does not change.

A test of the helper should pin down several cases. Small values pass through unchanged. 99999999999 stays as is, while 100000000000 becomes 100000000. A thirteen-digit millisecond value compares correctly against a ten-digit second value. Equal times after truncation do not block. Non-numeric input still throws.

@@ -2,7 +2,8 @@
  * Runs when the game reports role info and decides whether to block play. If the user is marked as
  * stopped from creating roles and the role was created after the stop time, it shows a blocking
  * AlertDialog on the UI thread. The dialog reference is kept, so once one is created, later calls
- * on this plugin instance skip the check.
+ * on this plugin instance skip the check. Both times may be given in seconds or in milliseconds;
+ * each is brought to seconds before they are compared.
  */
 package com.qk.plugin.qkfx;
 
@@ -20,6 +21,12 @@
     private GameRoleInfo roleInfo = null;
     private Activity activity = null;
     private UserInfo userInfo = null;
+
+    /*
+     * Timestamps at or above this value are taken as milliseconds. Every value that fits in an int
+     * lies below it and is therefore read as seconds, exactly as before.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public void callPlugin(Object... args) {
@@ -40,10 +47,11 @@
                     String createTimeStr = roleInfo.getRoleCreateTime();
 
                     if (createTimeStr != null && !createTimeStr.equals("")) {
-                        // Both times are parsed as decimal int values. Non-numeric text or numbers
-                        // outside int range throw NumberFormatException, which is caught below.
-                        long crtime = Integer.parseInt(roleInfo.getRoleCreateTime()); // 角色创建时间
-                        long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime()); // 禁止创角时间
+                        // Both times are parsed as decimal long values and brought to seconds, so a
+                        // time in milliseconds can be compared with one in seconds. Non-numeric text
+                        // or numbers outside long range throw NumberFormatException, caught below.
+                        long crtime = parseTimeSeconds(createTimeStr); // 角色创建时间
+                        long stopCreateTime = parseTimeSeconds(userInfo.getStopCreateTime()); // 禁止创角时间
                         Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + crtime);
 
 
@@ -77,4 +85,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a decimal timestamp and returns it in seconds. Values of MILLIS_THRESHOLD or more are
+     * taken as milliseconds and divided by 1000 (the remainder is dropped); smaller values are
+     * returned unchanged. Null, non-numeric text or numbers outside long range throw
+     * NumberFormatException.
+     */
+    private static long parseTimeSeconds(String value) {
+        long time = Long.parseLong(value);
+        if (time >= MILLIS_THRESHOLD) {
+            time = time / 1000;
+        }
+        return time;
+    }
 }
